After a product summary is refreshed, callers have no direct way to tell whether two product categories are the same one, because name, products and balances can all change. Let them ask this of any category, and keep different custom categories distinct.

ProductKind describes a category only through its content: name, products, aggregatedBalance and additions. None of these is an identity. After a refresh the balance moves and products come or go, and the name is probably a display label supplied by the server. A screen that wants to keep a category expanded, or match old list items to new ones, therefore has to write its own type checks.

For the standard categories the type is already the identity. ProductSummary, for example, holds its term deposits in a single property of type ProductKind.TermDeposits. A default isSameCategory on the interface that compares the runtime classes therefore covers every standard category without touching each one. CustomProductKind is the exception: one class stands for many categories, and its id separates them. It needs an override that requires the other side to be a CustomProductKind with an equal id. I prefer this to a shared id on the interface, because the standard categories would then need invented numbers that could collide with real custom ids.

Take two CurrentAccounts objects that differ only in aggregatedBalance. Comparing their content today reports a difference, although the category is the same; isSameCategory returns true for them. For two CustomProductKind objects with ids 7 and 8, a bare type check would say they match, while the override returns false. With id 7 on both sides it returns true, even if the products differ.

The answer is the same in either direction, since a standard category and a custom one never match whichever is asked. Content equality keeps its present meaning, and neither constructor parameters nor stored properties change, so existing construction and parcelling should be unaffected. Tests should pin down the same type with different content, two different standard types, custom categories with equal and unequal ids, and a standard category against a custom one in both directions.

@@ -29,6 +29,15 @@
      * This [Map] uses [String] as key, and [String] as value.
      */
     override val additions: Map<String, String>?
+
+    /**
+     * Checks whether [other] represents the same product category as this one, even if their content differs.
+     * Standard categories are matched by type, custom ones by [CustomProductKind.id].
+     *
+     * @param other Product category to compare with.
+     * @return `true` if both represent the same category, `false` otherwise.
+     */
+    fun isSameCategory(other: ProductKind<*>): Boolean = this::class == other::class
 
     /**
      * Implementation of [ProductKind] for [CurrentAccount].
@@ -167,5 +176,16 @@
         override val products: List<GeneralAccountImpl>?,
         override val aggregatedBalance: AggregatedBalanceImpl?,
         override val additions: Map<String, String>? = null,
-    ) : ProductKind<GeneralAccount>
+    ) : ProductKind<GeneralAccount> {
+
+        /**
+         * Checks whether [other] is a custom category with the same [id].
+         * All custom categories share one type, so the type alone does not tell them apart.
+         *
+         * @param other Product category to compare with.
+         * @return `true` if both represent the same custom category, `false` otherwise.
+         */
+        override fun isSameCategory(other: ProductKind<*>): Boolean =
+            other is CustomProductKind && other.id == id
+    }
 }
